Long book descriptions in the recommended list can't be collapsed. The row puts the full description text into its view and sets no line limit. A long blurb can make one row much taller than the others, which makes the list hard to scan.

Descriptions should show only a few lines with an ellipsis, and a tap on the description should show the full text. A second tap should collapse it again. Whoever builds the list should be able to choose the number of collapsed lines or turn collapsing off. A recycled row must never open already expanded for a different book.

Today the row handles its description in `bind` only. If `book.getDescription()` is empty it sets `descView` to `GONE`. Otherwise it makes the view `VISIBLE` and sets the text. Nothing in the code limits how many lines that text may take, so a long blurb can grow one row well past its neighbours.

I want a collapsed state by default: a fixed number of lines with an ending ellipsis, and a tap on the description to switch between collapsed and full text. The line count should be an option with a sensible default of three. A value of zero or less should mean "never collapse", so an activity that prefers the old look can get it back.

The state lives in the row. A `descExpanded` flag records whether the text is open, and `collapsedDescLines` holds the option. One private helper, `applyDescLines`, turns both into view settings. When the text is expanded, or collapsing is off, it uses `Integer.MAX_VALUE` max lines and no ellipsis. Otherwise it sets the configured max lines with `TextUtils.TruncateAt.END`. The click listener, the setter and `bind` all call this helper, so there is only one place where the view's lines and ellipsis are decided.

Recycling is the main edge case. The adapter reuses a `RecommendInfoItemView` through `convertView` and calls `bind` with whatever book belongs at that position. If the flag simply carried over, a row expanded for one book would open expanded for the next. I keep a reference to the last bound `Book`. When `bind` receives a different instance, the flag resets to collapsed. When the same book is bound again, for example after `notifyDataSetChanged`, the user's choice stays.

I considered resetting the flag on every `bind`, but a data refresh would then undo the user's expansion. I also considered keeping a set of expanded books on the activity. That reaches outside this file, and losing the expansion once a row scrolls off screen and back is an acceptable cost.

Taps need some care. The description sits inside a list row, and a click listener on it makes that area handle its own taps. Tapping the text then toggles it instead of reaching the list's item click. That is what this feature asks for. However, if collapsing is turned off, the description should not swallow taps for nothing. So `applyDescLines` also sets the description's clickable state to whether collapsing is enabled. I install the listener first and call the helper afterwards, because `setOnClickListener` marks the view clickable and the helper has to have the last word. I use `View.OnClickListener` with `View` already imported, so no new import is needed. `TextUtils` is already imported as well.

For the empty-description case nothing changes: the view still goes `GONE`, and the existing comment there stays accurate. I extend that comment to mention the collapse. The file's header comment describes what a row does, so it also gains a sentence about the collapsible description. The constructor calls `applyDescLines` once, so a fresh row starts collapsed with the default line count even before its first `bind`. The setter re-applies immediately, so changing the option on rows that are already bound takes effect at once.

Take a description that wraps to eight lines as an example. Today it shows all eight lines under the code's own settings. With the new code and the default of three, it shows three lines ending in an ellipsis. One tap shows all eight, and another tap returns to three.

If the activity calls `setCollapsedDescLines(0)`, the same text shows all eight lines, the description is not clickable, and taps fall through to the row. If a row showing an expanded book A is reused for book B, `bind(B)` sees a different instance and clears the flag, so B opens at three lines.

A test should cover the following. A new row binds with max lines equal to the default. A click on the description toggles between that value and `Integer.MAX_VALUE`. Re-binding the same `Book` keeps the expanded state, while binding a different `Book` resets it. A non-positive option leaves the description unlimited and not clickable. An empty description is still `GONE` whatever the option says.

@@ -2,7 +2,8 @@
  * One row of a recommended book list, showing the cover, name, category, an optional description
  * and a two-colour recommendation count line. bind moves the row's cover listener from any earlier
  * ImageSource to the book's. It shows the current bitmap at once and lets onLoaded replace it when
- * the load succeeds. unbind detaches the listener for good.
+ * the load succeeds. unbind detaches the listener for good. A long description is collapsed to a
+ * few lines with an ellipsis, and a tap on it switches between collapsed and full text.
  */
 package cn.velderio.yueduqi.ui.recommend;
 
@@ -35,6 +36,18 @@
 	 * checks it first.
 	 */
 	private ImageSource observer;
+
+	/** Lines a description shows while collapsed, unless the owner chooses another count. */
+	private static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+
+	/** Lines shown while collapsed; zero or less turns collapsing off. */
+	private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+
+	/** Whether the description is shown in full; reset whenever a different book is bound. */
+	private boolean descExpanded;
+
+	/** The book last bound, so re-binding the same book keeps its expanded state. */
+	private Book boundBook;
 	
 	public RecommendInfoItemView(ActivityRecommendInfo activity, Context context) {
 		super(context);
@@ -49,6 +62,35 @@
 		categoryView = (TextView) findViewById(R.id.recommend_book_item_category);
 		coverView = (ImageView) findViewById(R.id.item_cover);
 		descView = (TextView) findViewById(R.id.recommend_book_item_desc);
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescLines();
+			}
+		});
+		applyDescLines();
+	}
+
+	/**
+	 * Sets how many lines a collapsed description shows. Zero or less shows every description in
+	 * full and leaves it untappable.
+	 */
+	public void setCollapsedDescLines(int lines) {
+		collapsedDescLines = lines;
+		applyDescLines();
+	}
+
+	private void applyDescLines() {
+		boolean collapsible = collapsedDescLines > 0;
+		if (descExpanded || !collapsible) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(collapsedDescLines);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		descView.setClickable(collapsible);
 	}
 
 	public void unbind() {
@@ -59,6 +101,12 @@
 	
 	void bind(Book book) {
 		setTag(book);
+
+		// A recycled row must not open expanded for a book the user never expanded.
+		if (book != boundBook) {
+			descExpanded = false;
+			boundBook = book;
+		}
 
 		if(observer != null) {
 			observer.removeListener(this);
@@ -75,12 +123,14 @@
 
 		categoryView.setText(book.getCategory());
 		
-		// An empty or null description hides the view entirely, so it takes no space.
+		// An empty or null description hides the view entirely, so it takes no space; any other
+		// description starts collapsed unless this book was expanded already.
 		if(TextUtils.isEmpty(book.getDescription())) {
 			descView.setVisibility(View.GONE);
 		} else {
 			descView.setVisibility(View.VISIBLE);
 			descView.setText(book.getDescription());
+			applyDescLines();
 		}
 	}
 
